The floating widget menu fails or misbehaves silently, and nothing in the log says why. Window positions get clamped without any trace. A second start of the service re-adds an already attached view. Missing start extras quietly turn into widget 0. A malformed location string only surfaces as a bare number parse error. A menu opened from an unknown origin refreshes nothing.

The menu should log enough to reconstruct what happened: where the window was placed and why, what the service was started with, which widget and AppWidget id a delete acted on, and which screen a refresh targeted.

This service draws its menu as a system-alert window. The same view is reused for three layouts: the initial menu, the rename box and the delete confirmation. Every way of showing a layout goes through WindowAyarla. That method computes xKonum and yKonum, pulling the window in so its right and bottom edges stay inside IntGetir's bounds. It then either calls wm.addView or wm.updateViewLayout, depending on ilk. None of this is logged.

When the clamping moves the window, nothing records the change. When the window is wider than the screen, the clamp silently yields a negative coordinate. When ilk is true but the view is already attached, addView throws. The comment in onStartCommand says each start passes ilk=true and so adds the view, so a second start while the menu is open hits exactly that case. When ilk is false and the view was never attached, updateViewLayout throws instead. In both cases the stack trace says nothing about which path led there.

In WindowAyarla I insert checks right after params.y is assigned and before the add/update decision. I compare xKonum and yKonum with the incoming XYeri and YYeri, so I need no second call to IntGetir and the placement arithmetic stays untouched. Take width 1080, W 600 and X 700. Today the window quietly lands at x 480. With the new lines it still lands at 480, and a debug line reports "700,… moved to 480,…" with the 600 by H size. If W is 1200 on that screen with X 0, the clamp gives -120. A warning then says the window is larger than the screen, which I detect as a coordinate that became negative through clamping. A negative X passed in by the caller stays unchanged, as documented, so it does not trigger the warning. For the add/update mismatch I use mView.getParent(): it is non-null once the window manager has attached the view and null before that. The warning goes out just before the call that is about to throw.

onStartCommand reads four extras with getInt, and a missing key reads as 0. A caller that forgets WidNo opens the menu for widget 0 with no hint. I fetch the Bundle once and warn for each of XYeri, YYeri, WidNo and Yer that is absent. I also log an error if the Bundle itself is null. The following containsKey call still throws the same NullPointerException that the first getInt throws today, so behaviour does not change. After reading the values, I log them at debug level. If Batus.TumWidgetler is null or No is outside its bounds, I log an error with the list length. GorunumMenu indexes that array immediately, so the resulting exception now comes with the values that caused it. The extras are still read the same way, and the existing comment about missing keys stays true.

Deletion is the most consequential path. Konum is captured in GorunumMenu when the menu opens, and a comment there warns that TumWidgetler may be reloaded before deletion. WidgetSilOnaylandi nevertheless passes that stored Konum to the database along with the ID of whatever entry now sits at WidNo. I log WidNo, Konum and the parsed AppWidget id before deleteAppWidgetId. Just before vt.WidgetSil, I warn when the stored Konum no longer equals the current entry's getKonum(), because that is precisely the stale-index situation the comment describes.

I keep that comparison after the host calls and right before the existing array access, so no new exception point appears earlier than today's. I also report whether the shared list was reloaded. When BatusSrv is null the list is left stale, and a warning says so.

WidgetIdGetir takes the integer after the second space, so "a 3 57" gives 57. Something like "a 3 x" throws NumberFormatException with only the tail in the message. I catch it, log the whole Konum at error level with the exception, and rethrow the same exception object. Callers therefore see no difference.

Yenile picks a screen to refresh by comparing GelenYer with three constants. Any other value falls through every branch and does nothing. I log GelenYer and Degisti on entry, and warn when the value matches none of the three. A menu started without a Yer extra, which reads as 0, shows up there unless 0 happens to be one of the constants. That remains to be checked against Batus.

For tagging I add a single static TAG next to the Konum field, so the new lines can share it. The imports gain android.util.Log and android.os.Bundle. Both come from the platform this class already builds against, and no other dependency is involved. Messages are in English, like the comments in this class. I considered wrapping addView and updateViewLayout in try/catch to log and rethrow. The getParent() check catches the same mistake before the call and does not touch the lines with the ordering comment. I also considered logging inside each clamp branch, but that would need IntGetir again, while comparing the output with the input gives the same information.

A test can pin down that nothing observable changes. WindowAyarla with width 1080, W 600 and X 700 must still set params.x to 480. WidgetIdGetir on "a 3 57" must still return 57. On "a 3 x" it must still throw NumberFormatException. A Robolectric-style test that captures the log can additionally assert that the clamp message and the missing-extra warning appear when expected.

@@ -4,7 +4,9 @@
 import android.appwidget.AppWidgetHost;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,6 +77,18 @@
 		}		
 		params.x = xKonum;
 		params.y = yKonum;
+		if ((xKonum!=XYeri) || (yKonum!=YYeri)){
+			Log.d(TAG, "WindowAyarla: " + XYeri + "," + YYeri + " moved to " + xKonum + "," + yKonum
+					+ " to fit " + W + "x" + H);
+		}
+		if (((xKonum<0) && (xKonum!=XYeri)) || ((yKonum<0) && (yKonum!=YYeri))){
+			Log.w(TAG, "WindowAyarla: " + W + "x" + H + " is larger than the screen, window starts at " + xKonum + "," + yKonum);
+		}
+		if (ilk && (mView.getParent()!=null)){
+			Log.w(TAG, "WindowAyarla: addView for a view that is already attached");
+		}else if (!ilk && (mView.getParent()==null)){
+			Log.w(TAG, "WindowAyarla: updateViewLayout for a view that is not attached");
+		}
 		// addView must run once, from onStartCommand, before any updateViewLayout call on the same
 		// view.
 		if (ilk){			
@@ -316,10 +330,24 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {				
 		Batus.MenuPopupCalisiyor = true;		
 		// Missing keys read as 0; each start passes ilk=true and so adds the view.
-		int X 		= intent.getExtras().getInt("XYeri");
-		int Y 		= intent.getExtras().getInt("YYeri");
-		int No 		= intent.getExtras().getInt("WidNo");
-		int Yer 	= intent.getExtras().getInt("Yer");
+		Bundle extras = intent.getExtras();
+		if (extras==null){
+			Log.e(TAG, "onStartCommand: started without extras");
+		}
+		for (String Anahtar : new String[]{"XYeri","YYeri","WidNo","Yer"}){
+			if (!extras.containsKey(Anahtar)){
+				Log.w(TAG, "onStartCommand: extra '" + Anahtar + "' missing, using 0");
+			}
+		}
+		int X 		= extras.getInt("XYeri");
+		int Y 		= extras.getInt("YYeri");
+		int No 		= extras.getInt("WidNo");
+		int Yer 	= extras.getInt("Yer");
+		Log.d(TAG, "onStartCommand: X " + X + ", Y " + Y + ", WidNo " + No + ", Yer " + Yer);
+		if ((Batus.TumWidgetler==null) || (No<0) || (No>=Batus.TumWidgetler.length)){
+			Log.e(TAG, "onStartCommand: WidNo " + No + " outside widget list of "
+					+ (Batus.TumWidgetler==null ? "null" : String.valueOf(Batus.TumWidgetler.length)));
+		}
 
 		GorunumMenu(X,Y,No,Yer,true);
 		return START_NOT_STICKY;
@@ -330,6 +358,7 @@
 	}
 
 	String Konum = "";
+	static final String TAG = "MenuPopup";
 	/**
 	 * Frees the AppWidget id through the host, removes the database record, then reloads the
 	 * shared widget list.
@@ -337,14 +366,23 @@
 	public void WidgetSilOnaylandi(){
 		VeriTabani vt = new VeriTabani(this);
 		AppWidgetHost mAppWidgetHost = new AppWidgetHost(this ,WidgetGoster.APPWIDGET_HOST_ID);
-		mAppWidgetHost.deleteAppWidgetId(WidgetIdGetir(Konum));
+		int WidgetId = WidgetIdGetir(Konum);
+		Log.d(TAG, "WidgetSilOnaylandi: WidNo " + WidNo + ", Konum '" + Konum + "', AppWidget id " + WidgetId);
+		mAppWidgetHost.deleteAppWidgetId(WidgetId);
 		mAppWidgetHost.stopListening();
 
+		if (!Konum.equals(Batus.TumWidgetler[WidNo].getKonum())){
+			Log.w(TAG, "WidgetSilOnaylandi: stored Konum '" + Konum + "' differs from entry " + WidNo
+					+ " Konum '" + Batus.TumWidgetler[WidNo].getKonum() + "'");
+		}
 		vt.WidgetSil(Batus.TumWidgetler[WidNo].getID() , Konum);
 		Toast.makeText(getBaseContext(), getResources().getString(R.string.widget_silindi), Toast.LENGTH_LONG).show();
 
 		if (Batus.BatusSrv!=null){
 			Batus.TumWidgetler = Batus.BatusSrv.TumWidgetListesiniAl();
+			Log.d(TAG, "WidgetSilOnaylandi: widget list reloaded");
+		}else{
+			Log.w(TAG, "WidgetSilOnaylandi: BatusSrv not running, widget list not reloaded");
 		}
 	}	
 
@@ -356,7 +394,13 @@
 		int Yer = Konum.indexOf(" ");
 		String s = Konum.substring(Yer+1,Konum.length());
 		String WidIdsi = s.substring(s.indexOf(" ")+1,s.length());
-		int id = Integer.parseInt(WidIdsi);
+		int id;
+		try{
+			id = Integer.parseInt(WidIdsi);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "WidgetIdGetir: no widget id in Konum '" + Konum + "'", e);
+			throw e;
+		}
 		return id;
 	}
 
@@ -376,6 +420,10 @@
 	 */
 	public void Yenile(boolean Degisti){
 		//Veri Tabanindaki Widgetlerin Hem Baresde Hem De Menu'de Yenilenmesi Gerek
+		Log.d(TAG, "Yenile: GelenYer " + GelenYer + ", Degisti " + Degisti);
+		if ((GelenYer!=Batus.WIDGET_GELEN_AYARLAR) && (GelenYer!=Batus.WIDGET_GELEN_BALON) && (GelenYer!=Batus.WIDGET_GELEN_MENU)){
+			Log.w(TAG, "Yenile: unknown GelenYer " + GelenYer + ", nothing is refreshed");
+		}
 		VeriTabani vt = new VeriTabani(this);		
 		if (GelenYer==Batus.WIDGET_GELEN_AYARLAR){
 			//AYARLAR
